The sortable attribute of the table header tag is documented as a boolean, but a page author who writes true or false has that word handed to the header bean exactly as typed. The bean works with keywords such as yes and no, so the documented form does not reliably switch sorting on or off. Please make true and false, in any letter case, reach the bean as yes and no. Every other value must reach it as written, an absent attribute must stay unset, and the tag must still report the attribute as the page wrote it. The comments should describe what is accepted.

The comment on the `sortable` field calls it a boolean value indicating whether the header is sortable. The code that uses it does nothing boolean. When `sortable` is not null, `initializeProperties` calls `bean.setSortable(sortable)`, so whatever text the page holds goes straight into the `SortableHeaderBean`. The documentation promises one vocabulary and the call delivers whichever one the author happened to pick.

That matters because the bean's property is a word, not a flag. As I know the UI library, the words it acts on are yes and no, together with ascending and descending for a column that is already sorted. A page author who trusts the comment and writes true therefore probably sends the bean a word it does not recognise. What the bean does with an unknown word is up to its renderer, and that still has to be checked, but a header that depends on such a fallback is not doing what the attribute asks for.

The cause is a missing translation at the point where the attribute meets the bean. The fix belongs there: the text goes through a small private helper, `toBeanSortable`, on its way into `bean.setSortable`. The helper turns true into yes and false into no, and returns anything else untouched.

The first alternative is to correct only the comment and tell authors to write yes or no. That would be honest, but it leaves any page written to the documented form still handing over the wrong word. Since a boolean has one obvious counterpart on each side, honouring the existing promise costs little and asks nothing of page authors.

The second alternative is to convert in the setter, so that the field already holds the bean's word. I decide against it because the tag is itself a java bean with a readable property. The existing bean info test reads `getSortable()` back from a tag and also walks the property descriptors. A property that is set to true and reads back as yes would surprise callers of that kind, so the field keeps the author's text and only the bean sees the translated word. The helper is private and static, so it adds no property for introspection to find.

A third option is to parse the attribute with the standard `Boolean` conversion. That would be wrong here, because it treats every word other than true as false. A page that says yes, or ascending, would end up with sorting switched off. The two boolean words have to be recognised individually, with everything else left alone, which is why the helper has two separate comparisons and a plain final return.

Take a page with `sortable="true"`. Under the present lines the bean receives true; under the new lines it receives yes. With `sortable="False"` the bean now receives False, capital included, and afterwards it receives no. With `sortable="ascending"` neither comparison matches, so the bean receives ascending both before and after. The same holds for yes and no themselves, so pages that already use the bean's words see no difference.

I ignore letter case for true and false because that is how Java reads boolean text, and a page may well contain TRUE. I do not extend that to the bean's own words: Yes stays Yes, since rewriting it would alter a value that has nothing to do with the boolean form. I also do not trim blanks, so a value with a trailing space passes through as it is today. An empty attribute likewise matches neither word and goes through unchanged.

An absent attribute needs no new handling. The check for null already surrounds the call, so the bean's property is simply not set and its own default applies. Sending no in that case would be a mistake, because it would replace a default that belongs to the bean with a decision the page never made. The `value` attribute has its own check right after this one and plays no part in the translation.

Several comments need to move with the behaviour. The class comment says the tag is simply a wrapper, which stops being quite true once one attribute is translated. The field comment should say that it holds the page's text, either a boolean or a keyword. The postcondition on `initializeProperties` says both attributes end up on the bean with the values from the page, and that needs the exception for true and false. The parameter description on the setter is where someone writing calling code will look, so it should list the accepted forms.

I keep the four words as private constants instead of scattering literals through the helper. The pairing of true with yes and false with no then stays easy to read, and the comments above the constants show which words belong to the page and which to the bean. The library may well offer constants of its own for the keywords, but I would have to confirm their names first, and two short private strings avoid resting the fix on that.

A test should initialise a tag and look at what the bean holds, not only at the tag's own property. It should pin true and TRUE to yes, false and False to no, and show that yes, no, ascending and descending arrive unchanged. It should also confirm that a tag without the attribute leaves the bean's property unset, and that `getSortable()` still gives back true after the bean has received yes. Rendering one header for each of the two boolean words would settle the remaining assumption, namely that the bean treats yes and no as I expect.

@@ -4,17 +4,40 @@
 import oracle.cabo.ui.beans.table.SortableHeaderBean;
 
 /**
-  This class implements a sortable header item tag for a table. This tag is simply a java-bean wrapper for the oracle.cabo.ui.beans.table.SortableHeaderBean class.
+  This class implements a sortable header item tag for a table. This tag is a java-bean wrapper for the oracle.cabo.ui.beans.table.SortableHeaderBean class.
+  The sortable attribute may be written as a boolean value in the JSP; it is then translated to
+  the keyword that the bean works with. All other values are handed to the bean as they are.
 */
 
 public class SortableTableHeaderTag extends MessageStyledTextTag
 {
   /////////////////////////////////////////////////////////////////////////////
+  // Constants
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+    boolean values that a JSP may use for the sortable attribute
+
+  */
+
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
+
+  /**
+    keywords that the bean uses for a sortable and for a non-sortable header
+
+  */
+
+  private static final String SORTABLE_YES = "yes";
+  private static final String SORTABLE_NO = "no";
+
+  /////////////////////////////////////////////////////////////////////////////
   // Variables
   /////////////////////////////////////////////////////////////////////////////
 
   /**
-    boolean value indicating whether the header is sortable
+    the sortable attribute as written in the JSP: either a boolean value
+    indicating whether the header is sortable, or a keyword of the bean
 
   */
 
@@ -44,7 +67,9 @@
   /**
     Initializes the properties of the bean.
     @after the bean object has its <code>sortable</code> and <code>value</code>
-    attributes set to the values for the corresponding jsp attributes in the JSP.
+    attributes set to the values for the corresponding jsp attributes in the JSP,
+    where a boolean <code>sortable</code> value is replaced by the matching
+    keyword of the bean. An attribute that is absent from the JSP is not set.
   */
 
   public void initializeProperties()
@@ -56,12 +81,34 @@
     SortableHeaderBean bean = (SortableHeaderBean) getBean();
     if (sortable != null)
     {
-      bean.setSortable(sortable);
+      bean.setSortable(toBeanSortable(sortable));
     }
     if (value != null)
     {
       bean.setValue(value);
     }
+  }
+
+  /**
+    Translates the sortable attribute to the value that the bean works with.
+    The boolean values are recognized in any letter case. Any other text, such
+    as a keyword of the bean, is not changed.
+
+    @param text The value of sortable attribute as written in the JSP
+    @return "yes" for true, "no" for false, otherwise the given text
+  */
+
+  private static String toBeanSortable(String text)
+  {
+    if (TRUE_TEXT.equalsIgnoreCase(text))
+    {
+      return SORTABLE_YES;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(text))
+    {
+      return SORTABLE_NO;
+    }
+    return text;
   }
 
   // ACCESSOR/MUTATOR METHODS
@@ -79,7 +126,10 @@
   /**
     set the sortable attribute
 
-    @param newSortable The value of sortable attribute in the sortableTableHeader tag
+    @param newSortable The value of sortable attribute in the sortableTableHeader tag:
+    true or false in any letter case, or a keyword of the bean such as yes or no.
+    The value is kept as given; a boolean value is translated only when the
+    properties of the bean are initialized.
 
   */
 
